A delete request for an activity's goods can only be filled by handing over finished lists. Code that gathers goods ids or member type codes step by step has to reach into the list the request returns. That fails for fixed-size lists, and it silently alters a list the caller may still be using elsewhere. Let callers extend both lists on the request itself: one goods id, several goods ids, or one member type code at a time. Entries already held must not be repeated, order must be kept, and the caller's own list must stay untouched. Existing getters and setters keep working as they do.

The request carries an activity id, a list of goods ids and a list of member type codes, and today the only way in is through plain setters. setRangeIds stores the reference it receives, as its comment says, and setActiveMemType does the same. getRangeIds hands that reference straight back. So the request has no notion of growing: a caller who learns about another goods id after the setter call must change the list behind the request's back.

That works or fails depending on which list was passed. Suppose a caller does setRangeIds(Arrays.asList("a", "b")) and later calls getRangeIds().add("c"). The getter returns the very same fixed-size list, so add throws UnsupportedOperationException. If the caller passes an ArrayList holding "a" to two requests and adds "b" through the first one's getter, both requests now contain "a" and "b". For something that says which goods to delete from an activity, a goods id slipping into a second request is a nasty kind of mistake, because nothing in the code at that point hints at it.

I want the request to offer the growing itself. Three operations cover what seems useful: add one goods id, add a collection of goods ids, and add one member type code. I leave out a bulk form for member types, since there are probably only a handful of them and a caller with a full list already has the setter. I also leave out removal. Taking out the last id would leave an empty list, and how the service behind this treats an empty list still has to be checked before anyone makes it easy to produce one.

The obvious alternative is to have the setters copy what they are given. That would make the request own its lists from the start, but it changes a documented behaviour: a caller who sets a list and then keeps filling it would suddenly send a shorter request. I prefer to leave the setters exactly as they are and do the copying only when something is really added. The adding code builds a new ArrayList from the current entries, appends to it and stores that, so the list the caller passed is never written to and may be of any kind.

With that, the first example comes out right. After setRangeIds(Arrays.asList("a", "b")), adding "c" leaves the request with "a", "b", "c", while the caller's list still holds "a", "b". In the shared case, adding "b" to the first request gives that one "a", "b" and leaves the second with only "a". Adding the collection "b", "c", "b" to a request holding "a", "b" gives "a", "b", "c": the first "b" is already held, "c" is new, and the second "b" is skipped as well.

Skipping repeats belongs here because a goods id named twice asks for nothing more than one named once, yet lists compare element by element, so the repeat would make two equivalent requests unequal. I keep the skipping to incoming entries only. A list set as "a", "a" and extended with "b" becomes "a", "a", "b"; quietly tidying what someone set on purpose is a different decision. New entries go at the end in the order given, since order also counts in comparison. A HashSet of the entries already seen does the lookup, so a long batch of ids does not scan the whole list for every id.

The case where nothing new arrives needs care. If the collection is empty, or everything in it is already present, the stored reference stays as it was. In particular a null list stays null instead of turning into an empty one, so an add call that does nothing does not alter what DingDangDeleteActiveSkuListServiceImpl copies onward from the request. A null element is treated like any other value, as the setter would let it through too. A null collection fails with a NullPointerException before anything is assigned, so the request is left unchanged.

Copying has two consequences worth stating in comments. A list obtained from a getter before an add does not show the later entry, so callers should ask again. And the remark on setRangeIds about the caller's list affecting equality and hash holds only until an add brings in a new id. Each single add also copies the list, which is why the bulk form for goods ids is worth having. The class comment needs a small correction as well, because it says the accessors only store and return values.

The controller takes this type as a request body, so the names matter. The new methods start with add, not get, is or set, so ordinary bean-based JSON binding should not see extra properties, and the setters get no overloads to confuse it. One thing remains to check: if the parent type is Serializable and instances travel by Java serialization, new public methods alter the computed class version, so both ends should probably be deployed from the same build.

Tests should pin down the fixed-size list case, including that the original list is unchanged, and the two requests sharing one list. They should also cover a first add on a request whose list is null, the "b", "c", "b" batch with its resulting order, and existing repeats being kept. For the no-op path, an empty collection on a null list must leave null, and re-adding a held id must leave the getter returning the same list object. The member type side needs the shared-list and repeat checks too, since its setter also stores the caller's reference.

@@ -1,12 +1,19 @@
 /*
  * Request holding an activity id, a list of range ids and a list of member type codes, on top of
- * the ReqInfoBO fields. Accessors only store and return values. equals, hashCode and toString all
+ * the ReqInfoBO fields. Getters and setters only store and return values. The add methods put
+ * entries the request does not hold yet at the end of a list, and never write to a list that was
+ * passed in through a setter. equals, hashCode and toString all
  * walk the fields in the same order: activeId, rangeIds, then activeMemType. Lists compare element
  * by element and in order, so ["a","b"] and ["b","a"] make different requests.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DingDangDeleteActiveSkuListReqBO extends ReqInfoBO {
     //活动ID
@@ -20,6 +27,11 @@
         return activeId;
     }
 
+    /**
+     * Returns the list currently held. An add method that brings in something new replaces the
+     * held list, so a list taken before that call does not show the new entry. The same goes for
+     * getActiveMemType.
+     */
     public List<String> getRangeIds() {
         return rangeIds;
     }
@@ -34,14 +46,36 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so changing that list afterwards changes this
-     * request's equality and hash.
+     * request's equality and hash. This ends once addRangeId or addRangeIds brings in a new id,
+     * because the request then holds a list of its own.
      */
     public void setRangeIds(List<String> rangeIds) {
         this.rangeIds = rangeIds;
     }
 
+    /**
+     * Adds one goods id at the end unless the request already holds it.
+     */
+    public void addRangeId(String rangeId) {
+        this.rangeIds = appendMissing(this.rangeIds, Collections.singletonList(rangeId));
+    }
+
+    /**
+     * Adds several goods ids in the order given, skipping repeats and those already held.
+     */
+    public void addRangeIds(Collection<String> rangeIds) {
+        this.rangeIds = appendMissing(this.rangeIds, rangeIds);
+    }
+
     public void setActiveMemType(List<Integer> activeMemType) {
         this.activeMemType = activeMemType;
+    }
+
+    /**
+     * Adds one member type code at the end unless the request already holds it.
+     */
+    public void addActiveMemType(Integer memType) {
+        this.activeMemType = appendMissing(this.activeMemType, Collections.singletonList(memType));
     }
 
     @Override
@@ -91,4 +125,21 @@
         return "DingDangDeleteActiveSkuListReqBO(activeId=" + this.getActiveId() + ", rangeIds=" + this.getRangeIds() + ", activeMemType=" + this.getActiveMemType() + ")";
     }
 
+    /**
+     * Returns a new list with the current entries followed by the extra ones not seen before.
+     * When nothing is new, current itself comes back, so a null list stays null.
+     */
+    private static <T> List<T> appendMissing(List<T> current, Collection<? extends T> extra) {
+        List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        Set<T> seen = new HashSet<T>(result);
+        boolean changed = false;
+        for (T item : extra) {
+            if (seen.add(item)) {
+                result.add(item);
+                changed = true;
+            }
+        }
+        return changed ? result : current;
+    }
+
 }
